Instrument and hand names must match exactly in upper case. So selectInstrument("bass") or setHandedness("lh ") are quietly ignored or read as right-handed. Names should be accepted whatever their case and with surrounding spaces. Values coming from menus or settings may not be upper case.

Today `selectInstrument` compares its argument with "GUITAR", "BASS", "DULCIMER" and "KEYBOARD" using `equals`. Any other spelling makes it return false and keeps the current instrument. `setHandedness` only treats the exact string "LH" as left-handed; everything else becomes "RH". So `selectInstrument("bass")` on a fresh model returns false, and the image stays "RHGuitarImage2.jpg". `setHandedness("lh")` leaves the model right-handed. Neither gives any sign that the input was not understood. These values probably come from UI choices or stored settings, where the casing is easy to get wrong.

I want one private helper that trims the name and upper-cases it. Both methods use it before their existing comparisons. The stored `instrumentType` and `handedness` stay in canonical upper case. That matters because `getImageName` builds names like "LHBassImage.jpg" from them, and callers compare `getInstrumentType()` with "DULCIMER" and "KEYBOARD". I considered `equalsIgnoreCase` at each comparison. But that means six separate checks, and I would still have to store a canonical name afterwards. One normalisation step is simpler. I use `Locale.ROOT` for the upper-casing. Under a Turkish default locale, "guitar" would become "GUİTAR" with a dotted capital I and would match nothing.

Null must behave as it does now. Today `selectInstrument(null)` returns false, and `setHandedness(null)` gives "RH". The helper passes null through, so all the `equals` checks still fail for it. After normalisation, the "already shown" check compares the normalised name. So `selectInstrument("guitar")` on a fresh model still returns false, and the instrument is not rebuilt. Exact upper-case inputs behave exactly as before. The existing check that `selectInstrument("KEYBOARD")` returns false while the keyboard is shown still holds. The javadoc of both methods needs to mention the new leniency.

Under the new code, `selectInstrument(" Bass ")` returns true, `getInstrumentType()` gives "BASS", and the layout has 4 strings. A following `setHandedness("lh")` makes `getImageName()` give "LHBassImage.jpg". Tests should check lower-case and padded names for both methods. They should also check that null and unknown names such as "banjo" are still rejected, and that the stored type is returned in upper case.

@@ -1,4 +1,6 @@
 package com.pelrivik.ui.fretboard;
+
+import java.util.Locale;
 
 /**
  * The fretboard's instrument ("GUITAR", "BASS", "DULCIMER" or "KEYBOARD") and hand ("RH" or
@@ -24,28 +26,37 @@
 	}
 
 	/**
-	 * @param hand "LH" for left handed; anything else is right handed
+	 * @param hand "LH" for left handed, in any case and ignoring surrounding spaces; anything else
+	 *            is right handed
 	 */
 	public final void setHandedness(String hand) {
-		handedness = "LH".equals(hand) ? "LH" : "RH";
+		handedness = "LH".equals(normalize(hand)) ? "LH" : "RH";
 		fretLayout = buildLayout();
 	}
 
 	/**
 	 * Returns false, and keeps the current instrument, for an unknown name or the instrument
-	 * already shown.
+	 * already shown. The name may be in any case and have surrounding spaces.
 	 */
 	public final boolean selectInstrument(String type) {
-		if (!"GUITAR".equals(type) && !"BASS".equals(type) && !"DULCIMER".equals(type)
-				&& !"KEYBOARD".equals(type)) {
+		String name = normalize(type);
+		if (!"GUITAR".equals(name) && !"BASS".equals(name) && !"DULCIMER".equals(name)
+				&& !"KEYBOARD".equals(name)) {
 			return false;
 		}
-		if (type.equals(instrumentType)) {
+		if (name.equals(instrumentType)) {
 			return false;
 		}
-		instrumentType = type;
+		instrumentType = name;
 		fretLayout = buildLayout();
 		return true;
+	}
+
+	/**
+	 * Trims and upper-cases a name so it can be compared with the known names; null stays null.
+	 */
+	private static String normalize(String name) {
+		return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public final String getInstrumentType() {
